The test base can open a screen that another screen started and close it with a simulated back press, but it cannot follow a screen that was started for a result. The request code is thrown away when the screen is started, and nothing ever delivers `onActivityResult` to the screen underneath. Choosing something in a picker or confirming a form therefore never reaches the caller, and those flows cannot be tested.

Tests need to be able to:
- check that a screen was started for a particular request;
- close a screen that finished itself, or one that returns a chosen result, so the caller receives that result the way the system would deliver it.

Existing uses of the back helper must keep behaving exactly as they do now.

Today `next` takes the intent with `shadowOf(from).getNextStartedActivity()`, builds and sets up the started screen, and records the controller and the screen it was started from. `back` then pauses that screen. If the screen underneath is no longer resumed, it restarts and resumes it. Finally it stops and destroys the top screen and idles the main looper. Nothing along this path remembers whether the start asked for a result, and nothing ever calls the lower screen's `onActivityResult`.

The cause is in the first call. Robolectric keeps every started activity as an intent paired with its request code. `getNextStartedActivity` hands back only the intent and discards the code. Once `next` returns, a test has no way to tell a plain start from a start for a result. Even if it could, no helper delivers a result.

Here is what that means concretely. A screen calls `startActivityForResult(intent, 3)`, and the started screen sets `RESULT_OK` (which is -1) with some data and finishes. Under the present lines, `next` returns the started screen and the 3 is gone. The test can only call `back`, and the lower screen comes back through restart and resume without ever seeing -1 or the data. Whatever the caller does with a picked item is simply never exercised.

I want `next` to take the pair instead, through `getNextStartedActivityForResult`, and keep the request code in a third static map beside `controllers` and `under`. A plain `startActivity` goes through `startActivityForResult` with -1, so a code below zero means no result was asked for. That lets the closing side decide whether to deliver anything without guessing. The failure message when the wrong screen or no screen started stays as it is, still naming the intent, which is null when nothing was started.

For checking the request, I add an overload of `next` that also takes the expected code and fails if the recorded one does not match. The comparison is on the low 16 bits. When a support fragment starts an activity for a result, its activity probably encodes the fragment's index in the upper bits of the code the instrumentation sees. For a fragment at index 0 asking with 5, the recorded code would be 65541. A test that knows only the fragment's 5 should still pass, and 65541 & 0xffff is 5. For activity-level requests, the support library already insists on codes that fit in 16 bits, so masking loses nothing there. A recorded code below zero fails the check outright, since the test asserted that a result was requested.

Delivery should hand back the recorded code as it is, not the masked one. `FragmentActivity.onActivityResult` is probably what decodes the upper bits and routes the result to the right fragment. Passing 65541 lets that routing happen exactly as it would on a device. `ShadowActivity.callOnActivityResult` invokes the real `onActivityResult`, and `getResultCode` and `getResultIntent` read what the top screen set. Those three calls are all I need, and all of them sit on the shadow the file already reaches through `shadowOf`.

The order matters. On a device, the lower screen that was stopped gets `onRestart` and `onStart`, then `onActivityResult`, then `onResume`. Code that refreshes in `onResume` therefore already sees the result. So the shared closing routine pauses the top screen, restarts the lower one if it is not resumed, delivers the result, resumes the lower one, then stops and destroys the top screen and idles the looper. That is the sequence `back` runs today, with the delivery slotted between `restart()` and `resume()`. I split `below.restart().resume()` into two steps guarded by the same condition, so nothing changes when there is nothing to deliver.

I considered making `back` itself deliver results, since a real back press finishes the screen and the system then delivers whatever result was set (by default `RESULT_CANCELED`, which is 0). I decided against it. Existing tests close pickers and lists with `back`, and the callers' `onActivityResult` may well react to a cancel, for instance by reading data that is null. Changing what `back` does would change what those tests exercise. So `back` keeps delivering nothing, and its comment now says so. A test that wants the cancel path can ask for it explicitly by returning `RESULT_CANCELED` with no data.

For screens that close themselves, I add a helper that waits on `isFinishing`, the same way `login` already waits for its form to close, and then closes the screen with delivery. A second helper sets a result, calls `finish`, and hands over to the first. This suits tests that play the part of a screen's choice without driving its widgets. Both require a screen that `next` started. Without a controller there is nothing to pause or stop, so the waiting helper fails with a message rather than meeting a null further on.

The lower screen may be one that was not started through these helpers, such as a `LoginActivity` a test built itself. In that case `controllers` has no entry for it, and `next` never paused it. The closing routine then leaves its lifecycle alone, as `back` does today, but still delivers the result to it through `under`, which records it regardless. That is a slight departure from a device, where the lower screen could not be resumed at that moment. It is still the most useful behaviour, because the callback is what the test is after.

Clean-up has to cover the new map. `stopServer` already clears `controllers` and `under` because they are static and outlive a test, and it must clear the request codes too. Otherwise a later test could find a stale entry keyed on a destroyed activity. Entries are also removed as each screen closes, together with its controller and its `under` entry.

A second example shows that nothing regresses for plain starts. A screen calls `startActivity` for a list and the test calls `next` and then `back`. Before, the list was closed and the lower screen restarted and resumed. Now the recorded code is -1, `back` asks for no delivery anyway, and the same lifecycle calls happen in the same order, so callers like `back(picker)` and `back(featured)` get what they get today.

Tests built on this should pin down three things. A picker started for a result delivers its chosen data to the caller. A fragment's request reaches that fragment rather than the activity's own handler. A cancelled return reaches the caller as `RESULT_CANCELED`. The overload of `next` should also be seen to fail when a screen was started without asking for a result.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -38,9 +39,11 @@
 
     protected BackendServer server;
 
-    /** The controllers of the screens that the helpers start, and the screen each was started from. */
+    /** The controllers of the screens that the helpers start, the screen each was started from, and the request code it was started with. */
     private static final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
     private static final Map<Activity, Activity> under = new HashMap<>();
+    /** Below zero when the screen under asked for no result. */
+    private static final Map<Activity, Integer> requests = new HashMap<>();
 
     @Before
     public void startServer() throws Exception {
@@ -58,6 +61,7 @@
         server.stop();
         controllers.clear();
         under.clear();
+        requests.clear();
         // Robolectric stops the loopers of a test's threads, so the next test needs a Picasso of its own
         Field singleton = Picasso.class.getDeclaredField("singleton");
         singleton.setAccessible(true);
@@ -129,7 +133,8 @@
 
     /** Starts the activity that the given one started last, as the system would: the given one, if started here, is paused and stopped under it. */
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        Intent intent = started == null ? null : started.intent;
         if (intent == null || !intent.getComponent().getClassName().equals(type.getName())) {
             fail("expected " + type.getSimpleName() + " to start, got " + intent);
         }
@@ -143,15 +148,57 @@
         }
         controllers.put(controller.get(), controller);
         under.put(controller.get(), from);
+        requests.put(controller.get(), started.requestCode);
         return controller.get();
     }
 
-    /** Closes a screen that next started, as the system does: it pauses, the screen under it comes back, then it stops and goes, and the looper runs. */
+    /** As next, and checks that the given one asked for a result with that request code (a fragment's code is matched on its low 16 bits). */
+    protected static <T extends Activity> T next(Activity from, Class<T> type, int requestCode) {
+        T started = next(from, type);
+        int request = requests.get(started);
+        if (request < 0 || (request & 0xffff) != requestCode) {
+            fail("expected " + type.getSimpleName() + " to start for result " + requestCode + ", got request " + request);
+        }
+        return started;
+    }
+
+    /** Closes a screen that next started, as the system does: it pauses, the screen under it comes back, then it stops and goes, and the looper runs. No result is handed down. */
     protected static void back(Activity top) {
+        close(top, false);
+    }
+
+    /** Waits for a screen that next started to finish itself, then closes it as back does, handing its result to the screen under it if that one asked for a result. */
+    protected static void finished(Activity top) {
+        if (!controllers.containsKey(top)) {
+            fail(top + " was not started by next");
+        }
+        waitFor(top::isFinishing);
+        close(top, true);
+    }
+
+    /** Has a screen that next started finish with that result, then closes it as finished does. */
+    protected static void returns(Activity top, int resultCode, Intent data) {
+        top.setResult(resultCode, data);
+        top.finish();
+        finished(top);
+    }
+
+    /** Pauses top; the screen under it restarts, gets top's result if asked to deliver it, and resumes; then top stops and goes, and the looper runs. */
+    private static void close(Activity top, boolean deliver) {
         ActivityController<?> controller = controllers.remove(top).pause();
-        ActivityController<?> below = controllers.get(under.remove(top));
-        if (below != null && !resumed(below)) {
-            below.restart().resume();
+        Activity from = under.remove(top);
+        Integer request = requests.remove(top);
+        ActivityController<?> below = controllers.get(from);
+        boolean waking = below != null && !resumed(below);
+        if (waking) {
+            below.restart();
+        }
+        if (deliver && from != null && request != null && request >= 0) {
+            // the code as recorded: a FragmentActivity routes it on to the fragment that asked
+            shadowOf(from).callOnActivityResult(request, shadowOf(top).getResultCode(), shadowOf(top).getResultIntent());
+        }
+        if (waking) {
+            below.resume();
         }
         controller.stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
